Once a child sits in a group, nobody can choose a different place for it. Adding it again at another position is ignored, and moving it to a group always sorts it in by class name. Moving it within its own group also reports an "already contained" error to the user, although nothing is wrong. We want callers to be able to move a child to a chosen position in its own or another group, and to nudge it up or down among its siblings, with undo recorded. Existing adds and moves between groups must keep their results.

Position in a group is decided once, at insertion. The addElement variant with i_position accepts an index, but its first check returns as soon as the element already has this group as its parent and is in the list. That is a sensible guard against duplicates, yet it means a second call with another index does nothing beyond a FINE log entry. Adding therefore cannot serve as a way to reorder.

The other candidate is moveElement, and it takes no position at all. It takes the element out of the list and then walks the target's children from the back, placing the element after the last one whose class name compares at or below its own. The caller has no say in the result. For a move between groups that is a reasonable default, but it also rules out dropping an element at a particular place in the target.

Within one group there is a second problem. When oldPos is not negative, the code asks whether the target already contains the element, and it does so before taking the element out. If the target is this same group, the answer is naturally yes, so the error handler gets the "already contained" message for a perfectly legitimate call. The element is then sorted in regardless. The check is meant for a duplicate in a foreign group, so it should apply only there.

A small example shows the gap. Take a group holding a1, a2 and c1, where the first two are of class A and the last of class C, and suppose a1 should go to the end. Today addElement(2, a1) returns early and the order stays a1, a2, c1. Calling moveElement with the same group reports the error, takes a1 out, passes over c1 and puts a1 behind a2, which gives a2, a1, c1. No call yields a2, c1, a1.

I want a moveElement overload with an i_position argument, and the two-argument form to delegate to it with -1. That reuses the convention addElement already has, where an index below zero or above the list size selects the class-name ordering. In the example, moveElement(a1, group, 2) takes a1 out, leaves two children, accepts 2 as a valid index and yields a2, c1, a1. The undo storage, if there is one, receives old position 0 and new position 2.

Relaxing the early return in addElement would be the obvious alternative, and I decide against it. Callers may well re-add an element they already hold and rely on nothing happening, and a reorder hidden behind an add would be hard to spot. Keeping the guard and pointing to the move methods in a comment there makes the division clear: adding never reorders, moving does.

The class-name ordering exists twice at the moment, once on this group's list and once on the target's. A positional move needs the same choice between a valid index and sorted insertion that addElement makes, so a third variant would be the wrong direction. I put the placement into one private method, insertElement, which handles only the list. Parent, storage and undo remain with the two public operations, because they treat those differently.

The rewritten search has to give the same index as the loops it replaces. It starts at the list size and steps back while the child before it has a class name that compares greater. For a new B among A, A, C it starts at 3, steps over C and stops at 2, just as before. If every child sorts after the element it reaches 0, which is the front, and an empty list also gives 0. The strict comparison keeps equal class names in order of arrival.

The meaning of the index needs stating, since the element leaves the list before it is placed. The position is the index the element has afterwards, counted without its old slot. In a group of three, the last valid index for a move within that group is therefore 2. A caller who passes 3 gets the class-name ordering, because 3 exceeds the two remaining children. That is an easy mistake, so it belongs in the Javadoc of the new overload.

For the common step up or down I add shiftElement, which takes an offset and returns whether the place changed. It limits the target to the range from 0 to the last index, so neither end can fall into the sorted branch by accident. With a1, a2, c1, shifting a1 by 1 gives a2, a1, c1 and returns true, while shifting c1 by 5 computes 7, limits it to 2 and returns false. The sum is formed as a long, so a huge offset cannot wrap around and send the element to the front.

A move to the place the element already holds should leave no undo step behind, since undoing it would visibly do nothing. The overload returns early when the target is this group and the requested index equals oldPos. The test on oldPos being non-negative matters here: an absent element has -1, which would otherwise match the -1 of the two-argument call and skip the insertion that happens today. The two-argument call within one group still records its entry even if the sorted place is the old one.

Undo needs no new record type. recordMove already takes both groups and both positions, and a move within one group simply names the same group twice, as the two-argument form does today. The old index is taken before the element leaves the list, so taking it out again and putting it back at that index restores the order. The undo side probably replays it in just that way, but this still has to be checked for a target equal to the source.

Subsystem overrides moveElement(Element2, Group), and that signature stays. If the override calls its superclass method, it reaches the new overload with -1 and cannot loop back to itself. What it adds on top does not run for a positional move or a shift on a Subsystem, though, so whether it needs to follow suit has to be checked separately. The other visible change for callers is that the false error on a move within one group disappears.

Tests should pin down the three-child example with the positional move, both ends of shiftElement including a very large offset, and the false result for an element that is not in the group. They should also confirm that a two-argument move into A, A, C still puts a B at index 2, that a move within one group reports no error while a real duplicate in another group still does, and that moving to the current index records nothing. With a storage set, the recorded old and new positions deserve an assertion too.

@@ -14,8 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * Container element. Its children are kept in insertion order or grouped by class name, and each
- * child's parent and undo storage are kept in step with membership.
+ * Container element. Its children are kept where callers put them or grouped by class name, and can
+ * be reordered. Each child's parent and undo storage are kept in step with membership.
  */
 public abstract class Group extends AbstractModelElement {
   protected final List elements = new ArrayList();
@@ -51,6 +51,7 @@
    *                the element to be added
    */
   public void addElement(int i_position, Element2 theNewElement) {
+    // Adding never reorders. moveElement and shiftElement change the place of a contained element.
     if (theNewElement.getParentElement() == this && elements.contains(theNewElement)) {
       if (logger.isLoggable(Level.FINE))
         logger.log(Level.FINE, "Group.elem_{1}_already_contained_in_{0}", new Object[] { this.toString(), theNewElement.toString() });
@@ -68,26 +69,7 @@
     if (theNewElement.getStorage() == null) {
       theNewElement.setStorage(this.getStorage());
     }
-    // An out-of-range position inserts the element after the last child whose class name sorts at
-    // or below its own. For example, with children of classes A, A, C, a new B goes to index 2.
-    // When no child qualifies, it goes to the front.
-    if (i_position < 0 || i_position > elements.size()) {
-      boolean added = false;
-      String cn = theNewElement.getClass().getName();
-      for (int i = elements.size() - 1; i >= 0; --i) {
-        String cn2 = elements.get(i).getClass().getName();
-        if (cn2.compareTo(cn) <= 0) {
-          elements.add(i + 1, theNewElement);
-          added = true;
-          break;
-        }
-      }
-      if (added == false) {
-        elements.add(0, theNewElement);
-      }
-    } else {
-      elements.add(i_position, theNewElement);
-    }
+    insertElement(i_position, theNewElement);
     if (logger.isLoggable(Level.FINEST))
       logger.log(Level.FINEST, "Group {0}: Added element {1}", new Object[] { this, theNewElement });
     UndoStorage undostorage = this.getStorage();
@@ -129,7 +111,26 @@
   }
 
   /**
-   * Remove element from one group, appends in another.
+   * Places an element in this group's list only. Parent, storage and undo are left to the caller.
+   */
+  private void insertElement(int i_position, Element2 element) {
+    if (i_position >= 0 && i_position <= elements.size()) {
+      elements.add(i_position, element);
+      return;
+    }
+    // An out-of-range position inserts the element after the last child whose class name sorts at
+    // or below its own. For example, with children of classes A, A, C, a new B goes to index 2.
+    // When no child qualifies, it goes to the front.
+    String cn = element.getClass().getName();
+    int i = elements.size();
+    while (i > 0 && elements.get(i - 1).getClass().getName().compareTo(cn) > 0) {
+      --i;
+    }
+    elements.add(i, element);
+  }
+
+  /**
+   * Remove element from one group, inserts it in another, ordered by class name.
    * 
    * @param element
    *                the element to be moved
@@ -137,12 +138,32 @@
    *                the target group
    */
   public void moveElement(Element2 element, Group group) {
-    // Removes the element from this group's list and places it in the target group's list, using
-    // the same class-name ordering as addElement. The move is recorded on this group's storage.
+    // Position -1 selects the class-name-sorted insertion, as in addElement.
+    moveElement(element, group, -1);
+  }
+
+  /**
+   * Moves an element to the given position in another group or in this one.
+   * 
+   * @param element
+   *                the element to be moved
+   * @param group
+   *                the target group, may be this group
+   * @param i_position
+   *                index of the element after the move. Within this group the old place no longer
+   *                counts, so the last valid index is getElementCount() - 1. An out-of-range
+   *                position selects the ordering by class name.
+   */
+  public void moveElement(Element2 element, Group group, int i_position) {
+    // The move is recorded on this group's storage.
     int oldPos = getElementIndex(element);
+    if (oldPos >= 0 && group == this && i_position == oldPos) {
+      // Already in place, so there is nothing to undo either.
+      return;
+    }
     if (oldPos >= 0) {
-      // A duplicate in the target is reported, but the element is inserted anyway.
-      if (group.getElements().contains(element)) {
+      // A duplicate in a foreign target is reported, but the element is inserted anyway.
+      if (group != this && group.getElements().contains(element)) {
         LogConfigurator.getErrorHandler().userError("Group.moveElement_{0}_already_contained_in_{1}", new Object[] { element.toString(), group.toString() });
       }
       elements.remove(element);
@@ -150,19 +171,7 @@
       logger.fine(I18N.get("Errors").getString("Group.elem_{0}_is_already_gone", element.toString()));
     }
     element.setParent(group);
-    boolean added = false;
-    String cn = element.getClass().getName();
-    for (int i = group.elements.size() - 1; i >= 0; --i) {
-      String cn2 = group.elements.get(i).getClass().getName();
-      if (cn2.compareTo(cn) <= 0) {
-        group.elements.add(i + 1, element);
-        added = true;
-        break;
-      }
-    }
-    if (added == false) {
-      group.elements.add(0, element);
-    }
+    group.insertElement(i_position, element);
     // The element takes the target's storage only if it had this group's storage or none.
     if (element.getStorage() == this.getStorage() || element.getStorage() == null) {
       element.setStorage(group.getStorage());
@@ -174,6 +183,30 @@
       undostorage.recordMove(element, this, oldPos, group, group
           .getElementIndex(element));
     }
+  }
+
+  /**
+   * Moves a direct element up or down among its siblings.
+   * 
+   * @param element
+   *                the element to be shifted
+   * @param i_offset
+   *                number of positions, negative towards the front. The element stops at either end.
+   * @return true if the position has changed, false if the element is not in this group or has no
+   *         room in that direction
+   */
+  public boolean shiftElement(Element2 element, int i_offset) {
+    int oldPos = getElementIndex(element);
+    if (oldPos < 0) {
+      return false;
+    }
+    // Computed as long so that a very large offset cannot wrap around to the other end.
+    int newPos = (int) Math.max(0L, Math.min((long) oldPos + i_offset, getElementCount() - 1));
+    if (newPos == oldPos) {
+      return false;
+    }
+    moveElement(element, this, newPos);
+    return true;
   }
 
   /**
